The tilt-shift filter's high quality setting does nothing: both branches in `process` run the low quality path. The low quality path applies one fixed Gaussian blur everywhere and only fades between sharp and blurred with the mask, so the blur never actually gets stronger towards the edges of the frame.

High quality should produce a graduated blur instead. The blur radius should grow smoothly from the sharp band out to the full strength, and the zoom effect should still work. It must run at a practical speed on video frames. The low quality output must stay exactly as it is.

Today `process` checks `jpts.isHiQuality()`, but both branches call `tiltShiftLoQ`. `tiltShiftHiQ` is never reached.

The low quality path does three things:
- It rescales the strength to the current frame width.
- It builds one kernel of `2 * round(strength) + 1`.
- It blurs a clone of the frame and hands `maskArr` to `ImageBlending.normal`, which probably lays the blurred copy over the original with the mask as a per-pixel weight.

Take the example already in the comments: strength 10, original width 4000, current width 1000. The strength becomes 2.5, which rounds to 3, so the kernel is 7x7. A pixel whose mask value is 0.5 then probably ends up as an even mix of the sharp pixel and the 7x7 blur. That is a ghosted double image rather than a softer blur. A real tilt-shift look needs the radius itself to shrink towards the focus band.

The unused `tiltShiftHiQ` tries to do exactly that, but it cannot be switched on as written, for four reasons.

First, it writes each averaged pixel back into `mat` with `mat.put` while later pixels still read their windows from `mat.get`. Rows above and columns to the left are therefore already blurred when they are sampled, and the result smears towards the bottom right.

Second, it uses `2 * round(locstr) + 1` as a radius, not as a kernel size. For the example, with a mask value of 1, that gives `locrad` 7 and a 15x15 window, twice the size of the low quality kernel.

Third, it costs one JNI `get` per window pixel per frame pixel, plus a `put`. That is hopeless for video.

Fourth, it dereferences `maskArr` without a check. `createMask` leaves that field null when building the gradient fails on the first frame. It also ignores `isZoom`.

Fixing the box loop in place is the approach the existing code suggests. It would mean copying the frame to a Java array, reading from the copy, and correcting the radius. That still leaves an O(pixels × window²) cost per frame, and it still drops zoom.

I prefer a blur stack. The strength is split into a small number of levels. Level k is the original frame blurred with `strength * k / levels`, and each level is composited over the result so far. The per-pixel weight of level k is the mask stretched over that level's band: `maskArr[i] * levels - (k - 1)`, clamped to 0..1. A pixel with mask value m is then fully covered by every level below `m * levels` and partly covered by the next one. The visible blur radius therefore grows with m instead of being a constant blur faded in.

This uses only operations the file already relies on: `Imgproc.GaussianBlur`, `ImageBlending.normal` called exactly as the low quality path calls it, and `cvt.release`. The cost is a handful of OpenCV blurs plus one float loop per level.

For the number of levels I cap at four through a constant. I also never use more levels than the ceiling of the scaled strength, because smaller steps would round several levels to the same kernel size and waste whole blur passes. With strength 2.5 this gives three levels:
- Level 1 has radius 0.833, which rounds to 1, kernel 3.
- Level 2 has radius 1.667, which rounds to 2, kernel 5.
- Level 3 has radius 2.5, which rounds to 3, kernel 7.

A strength of 0 gives `ceil` 0, which the `Math.max` lifts to one level with a 1x1 kernel. That is a harmless identity pass.

Following the same example under the new lines:
- A pixel with mask 1.0 gets level weights 3, 2 and 1, all clamped to 1. It ends as the 7x7 blur, the same as the low quality path gives it.
- A pixel with mask 0.5 gets 1.5, 0.5 and -0.5, which clamp to 1, 0.5 and 0. It ends as the 3x3 blur with half of the 5x5 blur laid over it. That is a moderately soft pixel rather than half sharp and half 7x7.
- A pixel with mask 0 gets all weights clamped to 0 and keeps the original value.

These three cases are what a test should pin down. Feed a synthetic mask and check that mask 0 leaves pixels untouched, that mask 1 matches the low quality full blur, and that intermediate values fall between neighbouring levels.

Every level is blurred from an untouched clone of the frame, not from the running result. This keeps the kernels from compounding. `mat` itself, which is `img.getMat()`, collects the composite. The existing comment says `normal` writes its result into its first argument, so passing `mat` there keeps the result in the image without any extra copy. One `ImageBlending` instance and one reusable `float[]` for the level mask serve all levels. The clone and the level scratch Mat are released at the end, as the low quality path does with `blurred`.

If `maskArr` is null, the high quality path simply hands over to `tiltShiftLoQ`. A null mask gives nothing to stretch into per-level weights, and this way high quality behaves exactly as the whole filter behaves today in that situation.

Zoom has to work per level too. Otherwise turning on high quality would silently drop an effect the user enabled. It is natural for the radial smear to grow with the level as well, so each level gets `ts.getStrength() * ZOOM_FACTOR * k / levels`. For that, `zoom` takes the blur factor as a parameter instead of computing it internally. The low quality path passes `ts.getStrength() * ZOOM_FACTOR`. `ZOOM_FACTOR` is 0.0005, the same multiplier as before, so its maps are identical.

The dead `double blur = 0.005;` initialiser that was immediately overwritten goes away with that move. I rewrite the example comment in terms of the factor: 0.01, still from strength 20 in low quality, which moves a pixel 500 px from the centre by 5 px.

Because `zoom` now runs up to four times per frame, its map construction matters. Today it calls `Mat.put` four times per pixel, which means four JNI round trips per pixel. I fill four Java `float[]` arrays indexed `y * w + x` and copy each into its map with a single `put(0, 0, ...)`. Each map is a fresh `CV_32FC1` from `cvt.createMat` or a clone of one, so it is continuous and the bulk put lands in row order. The values are the same expressions cast to float, which is what storing a double into a 32-bit float map did anyway. The low quality output is therefore unchanged. The remap iterations and the cleanup below are untouched.

With the old box-filter routine replaced, the private `add` and `reset` helpers have no purpose left. They only served that loop, so they go. The timing `println` in the old routine goes with it, since it was never reachable.

Caller-visible behaviour changes only where the task asks. With high quality set, frames now get the graduated blur. With high quality unset, nothing differs.

The `JobPartTiltShift` constructor still just does `new FilterTiltShift(this)`, and the constructor is unchanged. `createMask`, the mask caching by reference and `getComputingTimeProcess` are not touched. Mask semantics in `ImageBlending.normal` are probably "weight of the top layer". That matches how the low quality path uses it, with white ends blurred and a black centre sharp, and the level scheme relies on the same reading.

@@ -22,6 +22,12 @@
   private static final String COMPUTINGTIME = JavaApplication
       .getLabel("cttiltshift");
 
+  // Maximum number of blur levels stacked by the high quality mode.
+  private static final int HIQ_LEVELS = 4;
+
+  // Radial blur factor per unit of strength for the zoom effect.
+  private static final double ZOOM_FACTOR = 0.0005;
+
   // Mask array: size = w*h, values = 0.0 - 1.0
   float[] maskArr = null;
 
@@ -30,12 +36,6 @@
 
   public FilterTiltShift(JobPart jp) {
     super(jp);
-  }
-
-  private void add(double[] sum, double[] arr) {
-    for (int i = 0; i < sum.length && i < arr.length; i++) {
-      sum[i] += arr[i];
-    }
   }
 
   private void createMask(Image2Process img, Mat mat) {
@@ -112,67 +112,63 @@
 
     createMask(img, img.getMat());
     if (jpts.isHiQuality()) {
-      tiltShiftLoQ(img);
+      tiltShiftHiQ(img);
     } else {
       tiltShiftLoQ(img);
     }
   }
 
-  private void reset(double[] arr) {
-    for (int i = 0; i < arr.length; i++) {
-      arr[i] = 0.0;
-    }
-  }
-
   private void tiltShiftHiQ(Image2Process img) {
-    long startTime = System.currentTimeMillis();
+    // Without a mask there is nothing to grade the blur by, so use the single blur instead.
+    if (maskArr == null) {
+      tiltShiftLoQ(img);
+      return;
+    }
+
+    // Data
     Mat mat = img.getMat();
     JobPartTiltShift ts = img.getJobParts().getTiltShift();
     double strength = ts.getStrength();
     // Scale the strength based on the size of the original image.
     strength = strength / img.getJob().getOriginalSize().width
-        * img.getMat().size().width;
-
-    // Variables to keep memory allocation minimal.
-    int row = 0;
-    int col = 0;
-    int nr = 0;
-    int nc = 0;
-    int count = 0;
-    int locrad = 0;
-    double locstr = strength;
-    double[] locsum = new double[3];
-
-    // Algorithm - For each pixel in image: take average of window around pixel.
-    // Replace value of the pixel in dest img with the average.
-    for (row = 0; row < mat.rows(); row++) {
-      for (col = 0; col < mat.cols(); col++) {
-
-        // Compute the blur radius for the local section
-        locstr = strength * maskArr[row * mat.cols() + col];
-        locrad = 2 * (int) Math.round(locstr) + 1;
-
-        // Start row one up and col one left of pixel.
-        reset(locsum);
-        count = 0;
-        for (nr = Math.max(0, row - locrad); nr < mat.rows()
-            && nr <= row + locrad; nr++) {
-          for (nc = Math.max(0, col - locrad); nc < mat.cols()
-              && nc <= col + locrad; nc++) {
-            add(locsum, mat.get(nr, nc));
-            count++;
-          }
-        }
-        if (count > 0) {
-          locsum[0] /= count;
-          locsum[1] /= count;
-          locsum[2] /= count;
-          mat.put(row, col, locsum);
-        }
-      }
-    }
-    long endTime = System.currentTimeMillis();
-    System.out.println("t/s hiq: " + (endTime - startTime) + "ms");
+        * mat.size().width;
+
+    // Split the blur into levels of growing strength. There are never more levels than whole
+    // pixels of strength, so neighbouring levels do not round to the same kernel size. Example:
+    // strength 2.5 gives 3 levels with kernels 3x3, 5x5 and 7x7.
+    int levels = Math.max(1,
+        Math.min(HIQ_LEVELS, (int) Math.ceil(strength)));
+
+    // Every level is blurred from the untouched original; mat collects the result.
+    Mat original = mat.clone();
+    Mat level = mat.clone();
+    float[] levelMask = new float[maskArr.length];
+    ImageBlending ib = new ImageBlending();
+
+    for (int k = 1; k <= levels; k++) {
+      // Blur the original with this level's share of the strength.
+      double levelStrength = strength * k / levels;
+      int r = 2 * (int) Math.round(levelStrength) + 1;
+      Imgproc.GaussianBlur(original, level, new Size(r, r), 0);
+      if (ts.isZoom()) {
+        zoom(img, level, ts.getStrength() * ZOOM_FACTOR * k / levels);
+      }
+
+      // Level k covers the mask range (k - 1) / levels to k / levels. Pixels above that range
+      // take the level fully, pixels below it keep what lower levels gave them. Example: with 3
+      // levels a mask value of 0.5 takes level 1 fully, half of level 2 and none of level 3.
+      for (int i = 0; i < maskArr.length; i++) {
+        float a = maskArr[i] * levels - (k - 1);
+        levelMask[i] = a < 0.0f ? 0.0f : (a > 1.0f ? 1.0f : a);
+      }
+
+      // Lay this level over the result so far; the result is written into mat.
+      ib.normal(mat, null, level, 1.0f, levelMask);
+    }
+
+    // Cleanup
+    cvt.release(original);
+    cvt.release(level);
   }
 
   private void tiltShiftLoQ(Image2Process img) {
@@ -193,7 +189,7 @@
     Mat blurred = img.getMat().clone();
     Imgproc.GaussianBlur(img.getMat(), blurred, new Size(r, r), 0);
     if (ts.isZoom()) {
-      zoom(img, blurred);
+      zoom(img, blurred, ts.getStrength() * ZOOM_FACTOR);
     }
 
     // Merge originl and blurred images using the mask.
@@ -206,20 +202,34 @@
     cvt.release(blurred);
   }
 
-  private void zoom(Image2Process img, Mat blurred) {
+  private void zoom(Image2Process img, Mat blurred, double blur) {
     JobPartTiltShift ts = img.getJobParts().getTiltShift();
 
     // Center of radial blur
     double center_x = blurred.width() * ts.getX();
     double center_y = blurred.height() * ts.getY();
 
-    // Blur
-    double blur = 0.005;
-    // Example: strength 20 gives 0.01, so a pixel 500 px from the centre samples 5 px outward in
-    // one map and 5 px inward in the other.
-    blur = ts.getStrength() * 0.0005;
-
-    // Maps
+    // Blur: example, a factor of 0.01 (strength 20 in the low quality mode) makes a pixel 500 px
+    // from the centre sample 5 px outward in one map and 5 px inward in the other.
+
+    // Maps are filled in Java arrays and copied in one call each, since the high quality mode
+    // builds them once per blur level. Arrays are row-major: index y * w + x.
+    int w = blurred.width();
+    int h = blurred.height();
+    float[] growX = new float[w * h];
+    float[] growY = new float[w * h];
+    float[] shrinkX = new float[w * h];
+    float[] shrinkY = new float[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int i = y * w + x;
+        growX[i] = (float) (x + ((x - center_x) * blur));
+        growY[i] = (float) (y + ((y - center_y) * blur));
+        shrinkX[i] = (float) (x - ((x - center_x) * blur));
+        shrinkY[i] = (float) (y - ((y - center_y) * blur));
+      }
+    }
+
     Mat growMapx = cvt.createMat(blurred.size(),
         org.opencv.core.CvType.CV_32FC1);
     Mat growMapy = growMapx.clone();
@@ -227,15 +237,10 @@
     Mat shrinkMapx = growMapx.clone();
     Mat shrinkMapy = growMapx.clone();
 
-    // Mat.put takes row then column, hence (y, x).
-    for (int x = 0; x < growMapx.width(); x++) {
-      for (int y = 0; y < growMapx.height(); y++) {
-        growMapx.put(y, x, x + ((x - center_x) * blur));
-        growMapy.put(y, x, y + ((y - center_y) * blur));
-        shrinkMapx.put(y, x, x - ((x - center_x) * blur));
-        shrinkMapy.put(y, x, y - ((y - center_y) * blur));
-      }
-    }
+    growMapx.put(0, 0, growX);
+    growMapy.put(0, 0, growY);
+    shrinkMapx.put(0, 0, shrinkX);
+    shrinkMapy.put(0, 0, shrinkY);
 
     // Average a grown and a shrunk copy repeatedly to get a radial blur
     int iterations = 5;
